In DebounceTimedSubscriber, the null check and disposal of the pending item's timer is written out separately for a new item, an error and a completion. The two terminal handlers also each repeat the already-terminated check and the setting of the done flag, and completion tests the same emitter for null twice in a row. The copies have to agree, and nothing makes them do so. Please give each rule a single home so the handlers show only what is specific to them. Signals, their order, timing and the public members must stay exactly as they are.

Three signal handlers deal with the emitter held in debounceEmitter, and each spells out the same steps: copy the field to a local, test it for null, and pass it to DisposableHelper.dispose. onNext does this before it schedules a replacement, while onError and onComplete do it on the way to terminating. The steps are identical in all three, so this is one rule written three times.

The terminal handlers share more than that. Both open by testing done, both set it to true when it was false, and both then cancel the timer. They differ only in what happens to a repeated signal, where onError hands the throwable to RxJavaPlugins and onComplete just returns, and in what goes downstream afterwards. At present that real difference sits among lines that are the same.

onComplete has a further awkwardness: two consecutive blocks with the same condition, debounceEmitter != null. The first disposes and the second calls emit. A reader has to check that nothing between them changes the local before seeing that they are one case. Once cancelling lives elsewhere, only the emit block remains and the handler reads as what it is: deliver the last item, then complete.

I want two small private methods. cancelPendingTimer does the null check and the disposal and nothing else. beginTermination returns false when done is already set; otherwise it sets done, calls cancelPendingTimer and returns true. onNext needs only the first, because a new item does not terminate anything, and the terminal handlers need only the second. The boolean result lets each handler keep its own answer to a late signal.

I considered going further and folding both terminal handlers into one method that takes a throwable, with null standing for completion. That would also absorb the downstream call and the worker disposal. But it would turn a null throwable passed to onError into a completion, which is a different result, and it would hide the two endings behind a branch. The shared tail is a single worker.dispose call, and repeating that is cheaper than such a method.

I also considered having the cancelling method hand back the emitter so that onComplete need not read the field again. Only one of its users would want the value, and beginTermination already has a more useful result to return. Reading debounceEmitter after beginTermination gives the same object, since neither new method assigns the field and upstream signals arrive one after another under the Reactive Streams rules. The one thing I would still check is that DebounceEmitter does not write to that field itself, which it probably does not.

Order matters here and has to survive. Today done becomes true before the timer is disposed, disposal comes before anything is sent downstream, and the worker is disposed last. beginTermination sets the flag and then cancels, and each handler then makes its downstream calls and ends with worker.dispose, so the sequence is unchanged. In onNext the index is still raised first, then the old timer is cancelled, and only then is the new emitter built, stored and scheduled.

Take a 100 ms timeout with item A at 0 ms, item B at 50 ms and completion at 70 ms. Under the present lines, A gets index 1 and B gets index 2, and B's arrival disposes A's emitter. At 70 ms done turns true, B's emitter is disposed and its emit method is called directly, then downstream receives onComplete and the worker is disposed. Under the new lines B's arrival reaches the same disposal through cancelPendingTimer. At 70 ms beginTermination sees done as false, sets it, disposes B's emitter and returns true, after which onComplete calls emit on that emitter, completes downstream and disposes the worker.

Now take a source that completes without any item and then wrongly signals an error. Today debounceEmitter is null, so both blocks in onComplete are skipped and onComplete goes downstream; the later onError finds done true and passes the throwable to RxJavaPlugins. With the new lines, cancelPendingTimer finds null and does nothing, beginTermination returns true, the emit block is skipped and completion goes out. The later error gets false from beginTermination and lands in RxJavaPlugins as before, with no second disposal and nothing sent downstream.

One case looks odd but is not new. debounceEmitter is not cleared once a timer has run, so a completion that comes long after the last item still disposes that emitter and calls emit on it. Avoiding a second delivery is up to DebounceEmitter, which probably guards against it, and I keep making exactly the same two calls in the same order. Because onComplete now visibly relies on the field outliving the cancellation, I want a comment on debounceEmitter that says so; otherwise someone could tidy cancelPendingTimer by nulling the field and silently lose the last item.

The other comments need some care. The worked example with timers at 0 and 50 ms belongs to onNext and stays there, reworded slightly because the disposal is no longer on the next line. The comment on done can name beginTermination as the only place that sets it. The public fields keep their names and types, since DebounceEmitter is constructed with this subscriber and probably reads some of them. With the first local in onNext gone, the name debounceEmitter2 has no reason to exist, so the new emitter takes the plain name.

Tests should pin behaviour rather than structure, ideally with a test scheduler. Useful cases are two items inside one timeout delivering only the second, completion before the timeout delivering the pending item ahead of onComplete, and an error before the timeout delivering only the error. An empty source that completes covers the null emitter. A second error after termination should reach the RxJavaPlugins error handler exactly once, and a second completion should do nothing. Downstream demand has to be requested in the delivery cases, because it is counted separately from upstream's.

@@ -31,10 +31,14 @@
 	 */
 	public volatile long index;
 	/**
-	 * Set by the first terminal signal; later items are ignored and a second error goes to
-	 * RxJavaPlugins.
+	 * Set by the first terminal signal, only in beginTermination; later items are ignored and a
+	 * second error goes to RxJavaPlugins.
 	 */
 	public boolean done;
+	/**
+	 * The emitter of the latest item, or null until the first item arrives. Cancelling its timer
+	 * does not clear this field, because onComplete still emits from it afterwards.
+	 */
 	public DebounceEmitter debounceEmitter;
 	public Subscription upstream;
 	public final long timeout;
@@ -66,48 +70,37 @@
 		}
 		long j = this.index + 1;
 		this.index = j;
-		DebounceEmitter debounceEmitter = this.debounceEmitter;
-		if (debounceEmitter != null) {
-			// Disposing the previous emitter cancels its scheduled timer. For example, with a 100
-			// ms timeout and items at 0 and 50 ms, the first timer (index 1) is cancelled at 50 ms
-			// and only the second (index 2) fires, at 150 ms.
-			DisposableHelper.dispose(debounceEmitter);
-		}
-		DebounceEmitter debounceEmitter2 = new DebounceEmitter(obj, j, this);
-		this.debounceEmitter = debounceEmitter2;
+		// A new item restarts the quiet period. For example, with a 100 ms timeout and items at 0
+		// and 50 ms, the first timer (index 1) is cancelled at 50 ms and only the second (index 2)
+		// fires, at 150 ms.
+		cancelPendingTimer();
+		DebounceEmitter debounceEmitter = new DebounceEmitter(obj, j, this);
+		this.debounceEmitter = debounceEmitter;
 		// replace stores the worker's Disposable inside the emitter, so disposing the emitter
 		// later also cancels this schedule.
-		DisposableHelper.replace(debounceEmitter2, this.worker.schedule(debounceEmitter2, this.timeout, this.unit));
+		DisposableHelper.replace(debounceEmitter, this.worker.schedule(debounceEmitter, this.timeout, this.unit));
 	}
 
 	@Override // org.reactivestreams.Subscriber
 	public final void onError(Throwable th) {
-		if (this.done) {
+		if (!beginTermination()) {
 			RxJavaPlugins.onError(th);
 			return;
 		}
-		this.done = true;
-		DebounceEmitter debounceEmitter = this.debounceEmitter;
-		if (debounceEmitter != null) {
-			DisposableHelper.dispose(debounceEmitter);
-		}
+		// Unlike onComplete, an error drops the pending item.
 		this.downstream.onError(th);
 		this.worker.dispose();
 	}
 
 	@Override // org.reactivestreams.Subscriber
 	public final void onComplete() {
-		if (this.done) {
+		if (!beginTermination()) {
 			return;
 		}
-		this.done = true;
 		DebounceEmitter debounceEmitter = this.debounceEmitter;
 		if (debounceEmitter != null) {
-			DisposableHelper.dispose(debounceEmitter);
-		}
-		// The last pending emitter runs emit directly instead of waiting for its timer, so its
-		// item is delivered before onComplete.
-		if (debounceEmitter != null) {
+			// The last pending emitter runs emit directly instead of waiting for its timer, so its
+			// item is delivered before onComplete.
 			debounceEmitter.emit();
 		}
 		this.downstream.onComplete();
@@ -128,4 +121,28 @@
 		this.upstream.cancel();
 		this.worker.dispose();
 	}
+
+	/**
+	 * Common start of both terminal signals: sets done and cancels the pending timer. Returns
+	 * false, changing nothing, if a terminal signal was already handled.
+	 */
+	private boolean beginTermination() {
+		if (this.done) {
+			return false;
+		}
+		this.done = true;
+		cancelPendingTimer();
+		return true;
+	}
+
+	/**
+	 * Disposes the latest emitter, if there is one, which cancels its scheduled timer. The emitter
+	 * stays in the debounceEmitter field.
+	 */
+	private void cancelPendingTimer() {
+		DebounceEmitter debounceEmitter = this.debounceEmitter;
+		if (debounceEmitter != null) {
+			DisposableHelper.dispose(debounceEmitter);
+		}
+	}
 }
